Rooms and occupant targets shaded by intensity can show the wrong thing at the limits of their range. In mixed mode, an occupied room whose density equals the model's maximum is drawn as if it were empty. When minimum and maximum density coincide, the shade is not a number. Targets whose highest priority is zero all look alike, even when their priorities differ. Shade every occupied room by density in mixed mode, spread any differing priorities over the scale, and keep every shade within zero to one. Other shades must stay as they are.

The face color code turns two kinds of measurement into a shade: the occupant density of a room or corridor, and the priority of an occupant target. Each is scaled between a lowest and a highest value and handed to `IntensityColorMap.color`. The two places do the same arithmetic with different guards, and neither set of guards is right at the edges of the range.

The clearest fault is in mixed mode. The local `intensity` starts at 0.0 and keeps that value when `isDefault(oa)` is true, which is how the code recognises a room without occupants. Afterwards the mixed branch asks whether `intensity` differs from 0.0 and takes zero to mean an empty room. But zero is also a legitimate result of the formula, because `1.0-(densityM-minDensityM)/(maxDensityM-minDensityM)` is exactly zero when the density equals the maximum.

Take a minimum of 1, a maximum of 5 and three occupied rooms. A room at 2 gives 0.75 and is shaded. A room at 4.9 gives about 0.025 and is shaded. A room at 5 gives 0.0, so mixed mode skips the density color and lets the room fall through to the color it would have with nobody assigned. One step along the scale, the drawing switches from "this is how full it is" to "this is empty", and that is misleading in a mode meant to separate the two.

The cause is that one number carries two facts. I don't want to patch it by nudging the result to some tiny positive value, or by starting from a negative marker, since both keep the double meaning and only move the collision. The information is already there as a boolean: whether the occupant area is the default one. So I keep it as `occupied` and let the mode decide on that. An occupied room always gets its density color. An empty one gets a color here only in density mode, where it still uses 0.0 as it does today. In mixed mode an empty room falls through exactly as before.

The second fault is the division. If the minimum and maximum density are the same, say both 2, a room at 2 computes 0.0/0.0, which is NaN. NaN differs from 0.0, so even mixed mode passes it on to the color map. A model in which every occupied room has the same density could probably reach this, depending on how the limits are derived, which I still have to check. Whatever their source, this code should not hand over a value that is not a number.

The priority side does guard against equal ends, but its condition also includes `range[1]==0.0`. That part is too broad. With priorities running from -4 to 0 the ends differ, yet every target gets 0.0, so coloring by priority shows one color for all of them. If both ends are zero, the equality test already covers the case, so the extra check only contributes the wrong result. Without it, a target at -1 in that range gives (-1+4)/4 = 0.75, and the ones at -4 and 0 give 0.0 and 1.0.

There is also a case that the priority guard misses. The scan for the range starts from positive infinity for the minimum and negative infinity for the maximum, so a model without any targets leaves the two inverted. Neither condition in the present test catches that, and scaling a priority of 3 against it divides one infinity by another and yields NaN. It matters only if a target is drawn while it is not part of the model, perhaps during placement. I can't say that this happens, but the rule that covers equal ends can cover inverted ones at no cost.

All this points to one shared piece of arithmetic, which I call `getScaleFraction`. It takes a value and the two ends and answers how far along the value lies. When the upper end is not greater than the lower, it returns 0.0. I write the test as `!(max>min)` and not as `max<=min`, so that an end which is itself NaN also lands in the safe branch. Otherwise it performs the same subtraction and division as now and limits the answer to the span from 0.0 to 1.0.

The limiting deserves a justification, because it changes what goes into the color map. Today a density of 6 against limits of 1 and 5 gives -0.25, and a density of 0.5 gives 1.125. The map may already cope with such numbers, but that has to be checked there, and these callers should not depend on it. With the new rule they become 0.0 and 1.0, the shades of the nearest ends. Inside the range nothing moves: a density of 2 still gives 0.75, and priority 3 in a range of 1 to 5 still gives 0.5.

For density the fraction is subtracted from 1.0, since a room at the minimum has full intensity. That settles the case of coinciding limits without a special rule: the fraction is 0.0, so the intensity is 1.0, the same as any room at the minimum gets now. For priorities, equal ends keep giving 0.0 as they do today. I considered a midpoint for both, but that would alter the look of every model whose targets share one priority, and nobody needs that.

I put the unit handling into `getDensityIntensity` and the range lookup into `getPriorityIntensity`, so the color selection reads as a choice between modes with no arithmetic inside it. The density method takes over the calls on the raw `Unit` type and therefore carries its own `unchecked` suppression. I thought about wrapping the two ends in a small range type, but the priority range is already kept as a two-element array, and a static method on plain doubles serves both sides without altering how that state is held.

Nothing visible to other code needs to move. The model view picks a room coloring mode by its `prefId` and stores the target mode by name, and both keep working since the modes themselves are untouched. The helper that prepares display properties for export asks for the default target coloring, which never reaches the priority arithmetic. The new methods are private, so there is no fresh surface to support. The comment on the priority scan should say what the ends look like without targets, since the shared method now relies on that.

A test should pin the mixed mode first: with limits of 1 and 5, an occupied room at 5 must get the density color for 0.0 and not its set color, while an empty room with a set color must keep that color. In density mode both should get the color for 0.0. It is worth running the same checks for a corridor, as it shares the branch.

For the scale itself I would cover coinciding density limits giving 1.0, densities of 0.5 and 6 against 1 and 5 giving 1.0 and 0.0, priorities from -4 to 0 giving three distinct intensities for -4, -1 and 0, and equal priorities giving 0.0. A target drawn against a model with none should give 0.0 as well. The ordinary values, 0.75 for a density of 2 and 0.5 for a priority of 3, belong beside them to show that everyday drawings keep their colors.

@@ -5,7 +5,8 @@
  * type, and occupant targets by priority relative to the model-wide priority range. That range is
  * cached, and update() discards it when targets are added, removed or change priority. update()
  * also re-reads edge and face error tolerances from preferences and keeps registered materials in
- * step with material events.
+ * step with material events. Values outside the density or priority range are shaded like the
+ * nearest end of that range.
  */
 package merlin.mv.displays;
 
@@ -319,32 +320,13 @@
 		{
 			final IEgressOccupiable occ=(IEgressOccupiable)obj;
 			final IOccArea oa=occ.getOccupancy().getOccDensity(d_md.occAreas);
-			double intensity=0.0;
-			// An occupancy that resolves to the default occupant area leaves intensity at 0.0.
-			if(!d_md.occAreas.isDefault(oa))
+			// An occupancy that resolves to the default occupant area is taken as "no occupants".
+			final boolean occupied=!d_md.occAreas.isDefault(oa);
+			// Density mode draws an empty room at zero intensity, while mixed mode leaves it to the
+			// set-color rules below.
+			if(occupied||d_colorRoomsByType==ColorRoomsBy.OCC_DENSITY)
 			{
-				// Density is normalized between the model's minimum and maximum, all in the unit
-				// system's density unit; for example min 1, max 5 and a room at 2 give 1-(2-1)/4 =
-				// 0.75.
-				final Unit u=SIUS.getInstance().getOccDensity();
-				final double densityM=oa.getArea().getValue(u);
-				final double minDensityM=d_md.occAreas.getMinDensity().getValue(u);
-				final double maxDensityM=d_md.occAreas.getMaxDensity().getValue(u);
-				// Intensity decreases with increasing density.
-				intensity=1.0-(densityM-minDensityM)/(maxDensityM-minDensityM);
-			}
-			if(d_colorRoomsByType==ColorRoomsBy.OCC_DENSITY)
-			{
-				return IntensityColorMap.color(intensity,1.0f);
-			}
-			else
-			{
-				// In mixed mode a zero intensity is taken as "no occupants", and the method falls
-				// through to the type and set-color rules below.
-				if(intensity!=0.0)
-				{
-					return IntensityColorMap.color(intensity,1.0f);
-				}
+				return IntensityColorMap.color(occupied?getDensityIntensity(oa):0.0,1.0f);
 			}
 		}
 		if((primType==EgressType.ROOM||primType==EgressType.CORRIDOR)&&d_colorRoomsByType==ColorRoomsBy.TYPE)
@@ -363,14 +345,7 @@
 					return Color.PINK;
 				case PRIORITY:
 				{
-					final OccTarget occ=(OccTarget)obj;
-					final double priority=occ.get(OccTarget.PRIORITY).doubleValue();
-					final double[] range=getOccTargetPriorityRange();
-					// Priority is scaled into 0..1 across the cached range; for example a range of
-					// 1..5 and priority 3 give (3-1)/(5-1) = 0.5, while a range whose maximum is 0
-					// or whose ends match gives 0.0.
-					final double intensity=range[1]==0.0||range[1]==range[0]?0.0:(priority-range[0])/(range[1]-range[0]);
-					return IntensityColorMap.color(intensity,1.0f);
+					return IntensityColorMap.color(getPriorityIntensity((OccTarget)obj),1.0f);
 				}
 				// With assertions off, an unknown mode leaves the switch and reaches the fallback
 				// switch below, which returns white for targets.
@@ -405,6 +380,35 @@
 	}
 	
 	/**
+	 * Intensity of an occupied room or corridor on the density color scale, from 1.0 at the
+	 * model's minimum density down to 0.0 at its maximum.
+	 */
+	@SuppressWarnings("unchecked")
+	private double getDensityIntensity(final IOccArea oa)
+	{
+		// All values are read in the unit system's density unit; for example min 1, max 5 and a
+		// room at 2 give 1-(2-1)/4 = 0.75.
+		final Unit u=SIUS.getInstance().getOccDensity();
+		final double densityM=oa.getArea().getValue(u);
+		final double minDensityM=d_md.occAreas.getMinDensity().getValue(u);
+		final double maxDensityM=d_md.occAreas.getMaxDensity().getValue(u);
+		// Intensity decreases with increasing density.
+		return 1.0-getScaleFraction(densityM,minDensityM,maxDensityM);
+	}
+	
+	/**
+	 * Intensity of an occupant target on the priority color scale, from 0.0 at the lowest priority
+	 * in the model up to 1.0 at the highest.
+	 */
+	private double getPriorityIntensity(final OccTarget target)
+	{
+		final double priority=target.get(OccTarget.PRIORITY).doubleValue();
+		final double[] range=getOccTargetPriorityRange();
+		// For example a range of 1..5 and priority 3 give (3-1)/(5-1) = 0.5.
+		return getScaleFraction(priority,range[0],range[1]);
+	}
+	
+	/**
 	 * Built lazily on first use and reused until update() clears it; synchronized so concurrent
 	 * callers build and read one array.
 	 */
@@ -418,7 +422,8 @@
 		double minVal=Double.POSITIVE_INFINITY;
 		double maxVal=Double.NEGATIVE_INFINITY;
 		// Scans every occupant target in the model for the lowest and highest priority, returned
-		// as {min, max}.
+		// as {min, max}. Without any targets the ends stay infinite and inverted, which
+		// getScaleFraction treats like a range whose ends match.
 		for(final OccTarget t:d_md.occTargets.flatten(OccTarget.class))
 		{
 			final double p=t.get(OccTarget.PRIORITY).doubleValue();
@@ -427,6 +432,28 @@
 		}
 		d_occTargetPriorityRange=new double[]{minVal,maxVal};
 		return d_occTargetPriorityRange;
+	}
+	
+	/**
+	 * Position of a value between two ends of a color scale.
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return 0.0 at min and 1.0 at max; values outside take the nearest end, and a range whose
+	 *         max is not above its min gives 0.0
+	 */
+	private static double getScaleFraction(final double value,
+		final double min,
+		final double max)
+	{
+		// Negated so that an end that is not a number is caught here as well.
+		if(!(max>min))
+		{
+			return 0.0;
+		}
+		final double fraction=(value-min)/(max-min);
+		return Math.max(0.0,Math.min(1.0,fraction));
 	}
 	
 	public static Color applyAlpha(final Color c,
